The invoice header list screen repeats the same logic in several places. Opening the editor for an existing header is written out twice, once per list mode. Reloading the first page is written out three times: after an event, on pull-to-refresh and after a delete. Every place that touches the list adapter first branches on the manage flag and then does the same work for each adapter. Any change to one of these behaviours has to be made in every copy, and a copy that is missed would quietly drift. The screen should keep behaving exactly as it does now, with each of these behaviours written in one place.

There are three kinds of duplication in this activity, and two of them come from the same cause. The screen has two modes, so each step is written once per mode, even where the step is the same in both.

The first kind is the editor navigation. In initData, the manage-mode listener's onEdit and the selection-mode listener's onEdit build the same route, "/shop/invoiceAddOrEdit". Both pass isEdit true and isCompany as invoiceModel.getInvoiceType().equals("P"), both attach the model as a serializable "invoiceModel", and both navigate from InvoiceTitleListActivity.this. Only the first copy carries the comment about type "P" and the null type that makes equals throw. If the editor's contract changes, for example to a new extra or a different company test, both copies have to change, and a reader of the second copy never sees the warning.

The second kind is the page-1 reload. onMessageEvent, onRefresh and onInvoiceHeaderDeleted each set loading to true, set pageNum to 1, and call presenter.getInvoiceTitleList(userId, 1, pageSize). The three differ only in their guard. onRefresh runs only when loading is false. onMessageEvent runs only for code 120000 and ignores loading. onInvoiceHeaderDeleted runs on any result. The guards belong to the callers, but the three statements are a single operation and should be written once.

The third kind is the adapter branching. setInvoiceList picks manageAdapter or selectAdapter only to call setEmptyView on it. refreshAdapter is split by !manageMode into two branches that each call setNewInstance for a non-empty list, disable load-more and set the empty view for an empty list, and finally call notifyDataSetChanged. The only difference is that selection mode first marks the preselected row. Both adapters extend BaseQuickAdapter<InvoiceModel, BaseViewHolder>, and setNewInstance, setEmptyView and notifyDataSetChanged are called on both here already. So one reference typed that way can do the shared work.

My plan is three small private or public helpers on the activity. openEditor(InvoiceModel) builds the edit route and navigates from this. That is the same context as InvoiceTitleListActivity.this, because the method lives on the activity. The type "P" comment moves into its Javadoc, so both listeners get the warning. reloadFirstPage() holds the three statements. activeAdapter() returns manageMode ? manageAdapter : selectAdapter, typed as the shared base class. I keep the existing adapter fields and the listener interfaces as they are, because other code may use them.

I considered two alternatives. One was to push the mode choice into a single adapter class. That would be a much larger change and would alter the row layouts and listener types that the two nested adapters define. The other was to fold the add button's navigation into openEditor with extra boolean parameters. The add button passes isEdit false, isCompany false and no model, so a shared helper would need flags that make every call harder to read. The edit path is the real duplicate, so only it gets the helper.

In reloadFirstPage I pass pageNum rather than a literal 1 to the presenter. The line just before sets pageNum to 1, so the request is identical, and the request can no longer disagree with the counter. onRefresh keeps its !loading guard around the call. onMessageEvent keeps its code check and still skips the loading check, so its comment stays true. onInvoiceHeaderDeleted keeps its comment that any result reloads page 1. The helper's Javadoc says that the guard is the caller's decision, so no one later moves a loading check into it and changes the event path by accident.

Inside refreshAdapter, the order of calls matters most. Today selection mode sets the selected position before setNewInstance and then calls notifyDataSetChanged. The restructured method takes adapter = activeAdapter() and, for a non-empty list, runs the preselection block only when !manageMode, then calls adapter.setNewInstance. For an empty list it calls refreshInvoice.setEnableLoadMore(false) and adapter.setEmptyView(emptyView). Either way it ends with adapter.notifyDataSetChanged(). The selection block is moved unchanged. With no preselected id it still checks row 0. Otherwise every matching row still sets both the adapter's position and selectedPosition, so the last match wins, and no match leaves the earlier selection. It still dereferences each row's header id, as its comment says.

Two examples show that behaviour stays the same. First, selection mode with a preselected header id "A" and a page whose rows have ids "B" then "A". Today the loop sets position 1 on selectAdapter and in selectedPosition, then calls setNewInstance with the list, then notifyDataSetChanged. In the new form, activeAdapter returns selectAdapter, the same loop sets position 1, and then the same setNewInstance and notify run on that object. Second, manage mode with an empty list. Today the else branch disables load-more, sets the empty view on manageAdapter and notifies it. Now adapter is manageAdapter, the empty branch does the same two things, and the trailing notify runs on it.

Null handling does not change. Only the adapter for the current mode is created in initData, so the other field is null. That field was never touched before, because every use sat behind the matching manageMode branch. activeAdapter makes the same choice, so it never returns the null field once initData has run. setInvoiceList still keeps the held list unchanged for an empty first page and only sets the empty view. The ternary's result type is the common superclass of the two nested adapters, which is the declared return type, so no cast is needed.

One comment has to change. The manageMode field's comment says that code touching an adapter branches on the flag the same way. After this change most such code goes through activeAdapter, so I reword the comment to say that the flag decides which adapter is created and that activeAdapter picks the matching one. initData still branches directly, because it creates the adapters and attaches mode-specific listeners, and the new wording allows for that.

A test should pin down both modes, since the screen is opened with "manage" false and with "manage" true. In selection mode, loading a page that contains the preselected header should check that row, and tapping a row should still return it under "invoiceModel". In manage mode, an empty result should show the empty view and turn off load-more. Deleting a header, pulling to refresh and posting event code 120000 should each trigger a request for page 1, and a refresh while a request is outstanding should trigger none. Tapping edit in either mode should route to the editor with isEdit true and isCompany true exactly when the type is "P".

@@ -81,8 +81,8 @@
      */
     public boolean loading;
     /**
-     * Read from the "manage" extra; it decides which adapter gets created, so code that touches an
-     * adapter branches on it the same way.
+     * Read from the "manage" extra; it decides which adapter gets created, and activeAdapter picks
+     * the matching one for code that only needs whichever adapter is live.
      */
     public boolean manageMode;
 
@@ -105,13 +105,7 @@
                 manageAdapter.setListener(new EditableTitleAdapter.ItemActionListener() {
                     @Override
                     public void onEdit(InvoiceModel invoiceModel, int position) {
-                        // Type "P" is sent as isCompany true and any other type as false; a null
-                        // type makes equals throw.
-                        ARouter.getInstance().build("/shop/invoiceAddOrEdit")
-                                .withBoolean("isEdit", true)
-                                .withBoolean("isCompany", invoiceModel.getInvoiceType().equals("P"))
-                                .withSerializable("invoiceModel", invoiceModel)
-                                .navigation(InvoiceTitleListActivity.this);
+                        openEditor(invoiceModel);
                     }
 
                     @Override
@@ -127,11 +121,7 @@
                 selectAdapter.setListener(new SelectableTitleAdapter.ItemClickListener() {
                     @Override
                     public void onEdit(InvoiceModel invoiceModel, int position) {
-                        ARouter.getInstance().build("/shop/invoiceAddOrEdit")
-                                .withBoolean("isEdit", true)
-                                .withBoolean("isCompany", invoiceModel.getInvoiceType().equals("P"))
-                                .withSerializable("invoiceModel", invoiceModel)
-                                .navigation(InvoiceTitleListActivity.this);
+                        openEditor(invoiceModel);
                     }
 
                     @Override
@@ -228,9 +218,7 @@
         // Code 120000 is the only event acted on here, and all others are ignored; it reloads page
         // 1 without checking loading first.
         if (eventMessage.getCode() == 120000) {
-            loading = true;
-            pageNum = 1;
-            presenter.getInvoiceTitleList(userId, 1, pageSize);
+            reloadFirstPage();
         }
     }
 
@@ -239,14 +227,34 @@
     }
 
     /**
+     * Marks a request as running and asks for page 1 again; the reply replaces the whole list in
+     * onInvoiceHeadersLoaded. Callers decide whether an outstanding request should block it.
+     */
+    private void reloadFirstPage() {
+        loading = true;
+        pageNum = 1;
+        presenter.getInvoiceTitleList(userId, pageNum, pageSize);
+    }
+
+    /**
+     * Opens the editor for an existing header. Type "P" is sent as isCompany true and any other
+     * type as false; a null type makes equals throw.
+     */
+    private void openEditor(InvoiceModel invoiceModel) {
+        ARouter.getInstance().build("/shop/invoiceAddOrEdit")
+                .withBoolean("isEdit", true)
+                .withBoolean("isCompany", invoiceModel.getInvoiceType().equals("P"))
+                .withSerializable("invoiceModel", invoiceModel)
+                .navigation(this);
+    }
+
+    /**
      * Ignored while a request is running, so a refresh can't overlap a load-more; page 1 replaces
      * the whole list in onInvoiceHeadersLoaded.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         if (!loading) {
-            loading = true;
-            pageNum = 1;
-            presenter.getInvoiceTitleList(userId, 1, pageSize);
+            reloadFirstPage();
         }
     }
 
@@ -326,9 +334,7 @@
     @Override
     public void onInvoiceHeaderDeleted(Boolean result) {
         // Any delete result, true or false, reloads page 1.
-        loading = true;
-        pageNum = 1;
-        presenter.getInvoiceTitleList(userId, 1, pageSize);
+        reloadFirstPage();
     }
 
     public void appendInvoices(List<InvoiceModel> invoices) {
@@ -348,12 +354,7 @@
         // An empty first page only sets the empty view; the held list and adapter data are left as
         // they were.
         if (invoices == null || invoices.size() == 0) {
-            if (manageMode) {
-                manageAdapter.setEmptyView(emptyView);
-            } else {
-                selectAdapter.setEmptyView(emptyView);
-            }
-
+            activeAdapter().setEmptyView(emptyView);
         } else {
             this.invoices.clear();
             this.invoices.addAll(invoices);
@@ -361,9 +362,17 @@
         }
     }
 
+    /**
+     * The adapter created in initData for the current mode; the other adapter field stays null.
+     */
+    public BaseQuickAdapter<InvoiceModel, BaseViewHolder> activeAdapter() {
+        return manageMode ? manageAdapter : selectAdapter;
+    }
+
     public void refreshAdapter(List<InvoiceModel> newInvoices) {
-        if (!manageMode) {
-            if (newInvoices.size() > 0) {
+        BaseQuickAdapter<InvoiceModel, BaseViewHolder> adapter = activeAdapter();
+        if (newInvoices.size() > 0) {
+            if (!manageMode) {
                 // Without a preselected header id, the first row is checked. With one, every
                 // matching row sets the position, so the last match wins; if nothing matches, the
                 // adapter keeps its earlier selection.
@@ -380,24 +389,15 @@
                         }
                     }
                 }
-                selectAdapter.setNewInstance(newInvoices);
-
-            } else {
-                // An empty list turns load-more off and shows the empty view instead of rows.
-                refreshInvoice.setEnableLoadMore(false);
-                selectAdapter.setEmptyView(emptyView);
-            }
-            selectAdapter.notifyDataSetChanged();
+            }
+            adapter.setNewInstance(newInvoices);
 
         } else {
-            if (newInvoices.size() > 0) {
-                manageAdapter.setNewInstance(newInvoices);
-            } else {
-                refreshInvoice.setEnableLoadMore(false);
-                manageAdapter.setEmptyView(emptyView);
-            }
-            manageAdapter.notifyDataSetChanged();
-        }
+            // An empty list turns load-more off and shows the empty view instead of rows.
+            refreshInvoice.setEnableLoadMore(false);
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
